The system messages screen lists every message in one stream, so someone who only wants to see what happened to their balance has to scroll past messages about other users and targets. Let the user narrow the list from the right side of the title bar to balance, user or target messages, and go back to all of them. The screen still opens with everything listed. Narrowing works on messages already loaded, stays in force as more arrive, and when none of them match, the screen says so instead of claiming there are no system messages.

The screen today has one list for everything. Each answer goes into mGaListBeans, the adapter is built directly over that same list, and the placeholder is chosen by whether that list has any rows. Nothing sits between what is loaded and what is displayed, so the user cannot ask for one kind of message only.

The messages do carry a kind. The comment in itemClick spells out how getType is read: 3, 7, 11 and 12 open balance details, 4 to 6 open the other user's page, 8 and 10 open the target screen for an id and 9 opens it without one. Those are three natural groups that the screen already acts on, so I offer exactly these plus an entry for everything. Types 1 and 2 each have a destination of their own; I leave them under the entry for everything instead of inventing a group for one number each.

The title bar has an obvious home for the control. Its right text button is set to GONE during setup, so the space is unused. I make it visible and let it show the current choice, which also tells the user at a glance why the list may look short. The tv prefix and the setText call on the title suggest it is a TextView; that is probably so, but it is worth confirming in the shared title bar layout, along with how the text looks there.

The central decision is to keep two lists. mGaListBeans goes on holding every loaded row, and a second list holds the rows that pass the choice, in the same order. The adapter is built over the second one. Removing unwanted rows from mGaListBeans itself would be shorter, but switching back to everything would then need the network again, and the page counter would no longer match what is held. With two lists, changing the choice is only a rebuild from memory.

Asking the server for one kind would be the other route. The request probably has no parameter for it, since that call belongs to the presenter, and a server change is out of reach here. Filtering loaded rows has a limit I accept: a further page may contain no match, and then the visible list does not grow. The text for that situation therefore speaks of loaded messages and makes no claim about all messages.

Take four loaded messages with types 3, 1, 5 and 7. Under the present lines the adapter shows all four, whatever the user is after. Under the new lines the screen opens with the same four, because the choice starts at 0 and that lets every type through. Picking the balance entry leaves 3 and 7, in that order; picking the user entry leaves only 5; going back to the first entry brings all four back without a request.

Now take fifteen loaded messages that are all of type 4, with the balance entry picked. The present code sees a non-empty list and hides the placeholder. If I only swapped the list in that test, the user would read that they have no system messages, which is false. So there are three outcomes: rows to show hide the placeholder, loaded rows without a match give a text of their own, and nothing loaded gives the existing text and image exactly as now.

Timing needs care too. The button is usable before the first answer arrives, when mAdapter is still null and mGaListBeans is empty. Rebuilding at that moment would put up the no-messages placeholder before anything is known. So the handler stores the choice and updates the button text at once, but touches the rows only when the adapter exists. The first answer then applies the stored choice, because retMsgSysDetails rebuilds the visible rows before it creates the adapter.

Later answers take the same path: the page is added to mGaListBeans, the visible rows are rebuilt, and the existing notify call runs. A choice therefore survives a load-more and a refresh. Rebuilding the whole visible list each time is simple and cheap at this scale, and it avoids separate logic for appending and replacing. Both steps run in the same callback, so the adapter should not be laid out between the clearing and the notify.

After a change of choice I scroll the list to its first row. Otherwise someone deep in a long list would land at an arbitrary spot in a much shorter one. Tapping a row needs no change, because itemClick works from the message it is handed and not by looking the position up in mGaListBeans. What I do add there is a remark that the numbers are now grouped in a second place, since a new type would have to be considered in both.

For the picker I use the platform AlertDialog with single-choice items. It marks the current choice, closes on a tap, and brings no new dependency or layout. The click goes through BaseNoDoubleClickListener like the back button, which fits the file and should keep a quick double tap from opening two dialogs. MessageOneFragment opens this screen by its class alone, and that keeps working, as no launch argument is involved and the starting choice is everything.

A test should pin the grouping first: each type from 1 to 12 against each of the four choices, with 1 and 2 passing only the first. Then it should check that order is kept, that returning to everything restores all rows, that a second page is filtered under an active choice, that the two empty texts appear in their own situations, and that choosing before the first answer shows no placeholder yet still applies once the rows arrive.

@@ -9,6 +9,8 @@
 package com.tordato.sixsixpunchcard.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,16 @@
 public class SystemMsgActivity extends Base_Activity implements SysMsgDetailsContract.View, OnRefreshLoadMoreListener {
 	private ActivitySystemMsgBinding mBinding;
 	private int dataType = 1;
+	private static final String[] FILTER_NAMES = {"全部", "余额", "用户", "目标"};
 	private List<SysMsgDetailsEntity.ListBean> mGaListBeans;
+	/**
+	 * The rows of mGaListBeans that pass mFilter, in the same order; the adapter shows this list.
+	 */
+	private final List<SysMsgDetailsEntity.ListBean> mShownBeans = new ArrayList<>();
+	/**
+	 * Index into FILTER_NAMES; 0 shows every message.
+	 */
+	private int mFilter = 0;
 	private StateLayoutView mStateLayoutView;
 	private SysMsgDetailsAdapter mAdapter;
 	private SysMsgDetailsPresenter mSysMsgDetailsPresenter;
@@ -63,7 +74,8 @@
 	public void initBvView() {
 		mBinding.MySysMsgTitleBar.tvTbarTitle.setText("系统消息");
 		mBinding.MySysMsgTitleBar.ivTbarRightBtn.setVisibility(View.GONE);
-		mBinding.MySysMsgTitleBar.tvTbarRightBtn.setVisibility(View.GONE);
+		mBinding.MySysMsgTitleBar.tvTbarRightBtn.setText(FILTER_NAMES[mFilter]);
+		mBinding.MySysMsgTitleBar.tvTbarRightBtn.setVisibility(View.VISIBLE);
 		mStateLayoutView = new StateLayoutView(mActviity);
 		mSysMsgDetailsPresenter = new SysMsgDetailsPresenter(mActviity, this);
 		mGaListBeans = new ArrayList<>();
@@ -79,6 +91,12 @@
 
 	@Override
 	public void myBvClick() {
+		mBinding.MySysMsgTitleBar.tvTbarRightBtn.setOnClickListener(new BaseNoDoubleClickListener() {
+			@Override
+			protected void onNoClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mBinding.MySysMsgTitleBar.ivTbarLeftBtn.setOnClickListener(new BaseNoDoubleClickListener() {
 			@Override
 			protected void onNoClick(View v) {
@@ -113,20 +131,14 @@
 
 		mGaListBeans.addAll(sysMsgDetailsEntity.getList());
 
-		// With no rows at all, the placeholder "You have no system messages yet!" is shown instead
-		// of the list.
-		if (null != mGaListBeans && mGaListBeans.size() > 0) {
-			mBinding.slvSysMsgDetails.hideAllState();
-		} else {
-			mBinding.slvSysMsgDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_follow_empty, "你还没有系统消息哟！", "");
-		}
-
-		// The adapter is built once, on the first answer, over mGaListBeans; later answers change
+		updateShownRows();
+
+		// The adapter is built once, on the first answer, over mShownBeans; later answers change
 		// that list in place and only notify.
 		if (null == mAdapter) {
 			mBinding.rvSysMsgAll.setLayoutManager(new LinearLayoutManager(this));
 			((DefaultItemAnimator) mBinding.rvSysMsgAll.getItemAnimator()).setSupportsChangeAnimations(false);
-			mAdapter = new SysMsgDetailsAdapter(mActviity, mGaListBeans);
+			mAdapter = new SysMsgDetailsAdapter(mActviity, mShownBeans);
 			mBinding.rvSysMsgAll.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -142,6 +154,7 @@
 					// Types 1 and 2 post an app event before opening their screen; 3, 7, 11 and 12
 					// open balance details, 4 to 6 the other user's page, 8 and 10 the target
 					// screen for target_id, 9 that screen without an id; other types do nothing.
+					// passesFilter groups the same numbers, so a new type belongs in both places.
 					case 1:
 						AppEventBus.getInstance().post(3, data.getTarget_id());
 						toStartActivity(mActviity, MainActivity.class);
@@ -183,6 +196,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick which messages are listed; works on the loaded rows, without a request.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(mActviity)
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilter = which;
+						mBinding.MySysMsgTitleBar.tvTbarRightBtn.setText(FILTER_NAMES[which]);
+						// Before the first answer there are no rows to judge; that answer applies
+						// the filter itself.
+						if (null != mAdapter) {
+							updateShownRows();
+							mAdapter.notifyDataSetChanged();
+							mBinding.rvSysMsgAll.scrollToPosition(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds mShownBeans from the loaded rows and picks the placeholder; the caller notifies.
+	 */
+	private void updateShownRows() {
+		mShownBeans.clear();
+		for (SysMsgDetailsEntity.ListBean bean : mGaListBeans) {
+			if (passesFilter(bean.getType())) {
+				mShownBeans.add(bean);
+			}
+		}
+		if (mShownBeans.size() > 0) {
+			mBinding.slvSysMsgDetails.hideAllState();
+		} else if (mGaListBeans.size() > 0) {
+			// Messages are loaded, but none of the chosen kind.
+			mBinding.slvSysMsgDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_follow_empty, "已加载的消息中没有该类消息", "");
+		} else {
+			mBinding.slvSysMsgDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_follow_empty, "你还没有系统消息哟！", "");
+		}
+	}
+
+	private boolean passesFilter(int type) {
+		switch (mFilter) {
+			case 1:
+				return type == 3 || type == 7 || type == 11 || type == 12;
+			case 2:
+				return type >= 4 && type <= 6;
+			case 3:
+				return type >= 8 && type <= 10;
+			default:
+				return true;
+		}
 	}
 
 	@Override
